When several schedule reminder intentions arrive for the same topic, each one that yields no fresh message falls back to the old record on its own. One pass can therefore queue a fresh reminder and still re-queue or delete the old record, or queue or delete that record several times. The old record should be touched at most once per topic, and only when none of the topic's intentions gives a fresh message. Otherwise users may see stale or repeated reminders. Results for a single intention per topic must stay the same; reminders of one topic may now sit together in the result.

The loop over intentions treats every intention as if it were the only one for its topic. For each off-work or to-work intention it asks triggerNorviTec for a message with that intention's begin and end times. If a message comes back, it is queued. If not, the code goes straight to the first old record of the topic and either re-queues it through withPriorityPeriod or puts it on the delete list.

That fallback is sound when a topic has exactly one intention, because "this intention gave nothing" and "this topic gave nothing" then mean the same. They come apart with two or more. The present comment above the loop already accepts that two intentions of one topic can add two messages, so several per topic is an input the code means to support, yet the decision about the old record is taken before the remaining intentions have been looked at.

Take two off-work intentions and one old off-work record A that still has a best period now. The first intention gives message M1, the second gives null. Under the present lines newMessages ends up as M1 followed by a re-queued copy of A, so a reminder meant only as a stand-in sits next to the fresh one. If A has no best period, newMessages holds M1 while deleteMessages holds A. Under the new lines both cases give newMessages with M1 alone, and this loop puts nothing on the delete list. That matches what a single successful intention already does today: it queues its message and leaves A out of both lists.

The second example is the same two intentions with both returning null. Today A is re-queued twice, as two separate copies, or appears in deleteMessages twice. There is also a narrow timing case: getBestMessagePeriod is asked with a fresh clock reading each time, so if A's period runs out between the two checks, A is re-queued by the first intention and deleted by the second. With the new lines A is judged once, so it lands in exactly one list, one time.

How harmful the contradictory lists are depends on how the result is applied. If deletion works by topic or by record identity, a pending delete of A could probably interfere with the fresh message that replaces it, but that would have to be checked where the result is consumed. I do not need the answer to justify the fix: a result that asks for the same record to be both kept and removed is wrong whoever reads it.

The fix is to make the fallback a decision per topic. I group the intentions by topic name, run every intention of a group through triggerNorviTec, and remember whether any gave a message. Only if none did do I look up the first old record of that topic and settle it. Every fresh message is still queued and still carries its own intention, so two successful intentions of one topic keep producing two messages.

One alternative is to leave the loop flat, record which topics got a fresh message, and do the fallbacks after it. That is correct too, but it disturbs the ordinary case: with one off-work intention that falls back followed by one to-work intention that succeeds, the old off-work record would move behind the to-work message. Grouping avoids this, because groupBy keeps topics in the order they first appear, and with at most one intention per topic the output order is exactly what it is now.

Another alternative is to clean the lists at the end by removing duplicates. That treats the symptom poorly. The re-queued copies are built separately, so comparing them relies on equality I would rather not assume, and a duplicate filter does nothing about a fresh message sitting beside the old record, since those are different messages.

Grouping does have one visible effect. If intentions are interleaved as off-work, to-work, off-work and all three succeed with M1, M2 and M3, newMessages is M1, M2, M3 today and becomes M1, M3, M2. I accept that, since nothing in the loop ties meaning to the position of one topic relative to the other, and the order within a topic is kept. Whether the loop adds anything to newMessages at all is unaffected: a fresh message or a re-queued record still gets in whenever one did before.

The choice between re-queuing and deleting is written out four times, twice for topics without intentions and twice in the loop. Since the point is that an old record gets one verdict by one rule, I move that choice into a small private helper, settleOldRecord, and use it in all four places. The two blocks for topics without intentions behave as before: they still try triggerNorviTec with 0 and 0 first and reach the helper only when that gives null. They take only the first matching record, and I leave that as it is.

Intentions of other topics need care. They match no branch today and must keep doing so, which is why the fallback stays inside the two branches and does not follow the when. Placed after it, a group for some unrelated topic would have no fresh message and could drag an old record of that topic into the fallback. An empty list of intentions produces no groups and the loop body never runs. The header comment also needs a touch, so that it describes handling by topic and names the new helper.

Tests should pin the mixed case in both orders, null then fresh and fresh then null, with an old record that has a best period and one that does not; in all four only the fresh message should come out of the topic's handling. They should also cover both intentions returning null, expecting exactly one entry for the old record, and one intention per topic, to hold the current order. The message factory will probably have to be stubbed for this.

@@ -1,10 +1,11 @@
 /*
  * Produces the to-work and off-work schedule reminder messages and retires the schedule education
  * guides. updateWithIntentions first refreshes, for each of the two topics with no intention, the
- * first old record of that topic. It then handles each intention of those topics using its begin
- * and end times. Next it stores an update timestamp. Finally it deletes guide records based on
- * isNorviTecExposedRecently or on local-account calendar events with shift titles.
- * withPriorityPeriod and hasShiftTitle are the helpers for re-queuing records and matching titles.
+ * first old record of that topic. It then handles the intentions of those topics, one topic at a
+ * time, using their begin and end times. Next it stores an update timestamp. Finally it deletes
+ * guide records based on isNorviTecExposedRecently or on local-account calendar events with shift
+ * titles. settleOldRecord, withPriorityPeriod and hasShiftTitle are the helpers for deciding on an
+ * old record, re-queuing records and matching titles.
  */
 package app.reminder.message
 
@@ -44,10 +45,8 @@
                 triggerWorkMessage = ReminderMessageFactory.triggerNorviTec(ReminderMessageFactory.WorkType.TO_WORK, 0, 0)
                 if (triggerWorkMessage != null) {
                     newMessages.add(triggerWorkMessage)
-                } else if (deleteEntity.getBestMessagePeriod(System.currentTimeMillis()) != null) {
-                    newMessages.add(withPriorityPeriod(deleteEntity))
                 } else {
-                    deleteMessages.add(deleteEntity)
+                    settleOldRecord(deleteEntity, newMessages, deleteMessages)
                 }
             }
         }
@@ -60,55 +59,49 @@
                 triggerWorkMessage = ReminderMessageFactory.triggerNorviTec(ReminderMessageFactory.WorkType.OFF_WORK, 0, 0)
                 if (triggerWorkMessage != null) {
                     newMessages.add(triggerWorkMessage)
-                } else if (deleteEntity.getBestMessagePeriod(System.currentTimeMillis()) != null) {
-                    newMessages.add(withPriorityPeriod(deleteEntity))
                 } else {
-                    deleteMessages.add(deleteEntity)
+                    settleOldRecord(deleteEntity, newMessages, deleteMessages)
                 }
             }
         }
-        // Each intention for either topic calls triggerNorviTec with its own begin and end times;
-        // intentions of other topics match no branch and are ignored. Two intentions of the same
-        // topic can add two messages.
-        for (option in intentions) {
-            var deleteEntity: LocalMessageRecord
-            var triggerWorkMessage: LocalMessageRecord?
-            when (option.getTopicName()) {
+        // Intentions are handled one topic at a time, topics in order of first appearance. Each
+        // intention calls triggerNorviTec with its own begin and end times, so two intentions of
+        // the same topic can add two messages. Other topics match no branch and are ignored.
+        for ((topicName, options) in intentions.groupBy { info -> info.getTopicName() }) {
+            var hasFreshMessage = false
+            when (topicName) {
                 "life_service.schedule_reminder.off_work_reminder" -> {
-                    triggerWorkMessage = ReminderMessageFactory.triggerNorviTec(ReminderMessageFactory.WorkType.OFF_WORK, option.getBeginTime(), option.getEndTime())
-                    if (triggerWorkMessage != null) {
-                        // The fresh message carries the intention that produced it.
-                        triggerWorkMessage.setIntention(option)
-                        newMessages.add(triggerWorkMessage)
-                    } else {
-                        // Without a fresh message, the fallback matches the no-intention case:
-                        // re-queue the first old record if it has a best period now, else delete
-                        // it.
+                    for (option in options) {
+                        val triggerWorkMessage = ReminderMessageFactory.triggerNorviTec(ReminderMessageFactory.WorkType.OFF_WORK, option.getBeginTime(), option.getEndTime())
+                        if (triggerWorkMessage != null) {
+                            // The fresh message carries the intention that produced it.
+                            triggerWorkMessage.setIntention(option)
+                            newMessages.add(triggerWorkMessage)
+                            hasFreshMessage = true
+                        }
+                    }
+                    // The first old record is settled once, and only when no intention of the
+                    // topic gave a fresh message.
+                    if (!hasFreshMessage) {
                         val toWorkMessages = oldMessageRecords.filter { entity -> entity.getTopicName() == "life_service.schedule_reminder.off_work_reminder" }
                         if (!toWorkMessages.isEmpty()) {
-                            deleteEntity = toWorkMessages[0]
-                            if (deleteEntity.getBestMessagePeriod(System.currentTimeMillis()) != null) {
-                                newMessages.add(withPriorityPeriod(deleteEntity))
-                            } else {
-                                deleteMessages.add(deleteEntity)
-                            }
+                            settleOldRecord(toWorkMessages[0], newMessages, deleteMessages)
                         }
                     }
                 }
                 "life_service.schedule_reminder.to_work_reminder" -> {
-                    triggerWorkMessage = ReminderMessageFactory.triggerNorviTec(ReminderMessageFactory.WorkType.TO_WORK, option.getBeginTime(), option.getEndTime())
-                    if (triggerWorkMessage != null) {
-                        triggerWorkMessage.setIntention(option)
-                        newMessages.add(triggerWorkMessage)
-                    } else {
+                    for (option in options) {
+                        val triggerWorkMessage = ReminderMessageFactory.triggerNorviTec(ReminderMessageFactory.WorkType.TO_WORK, option.getBeginTime(), option.getEndTime())
+                        if (triggerWorkMessage != null) {
+                            triggerWorkMessage.setIntention(option)
+                            newMessages.add(triggerWorkMessage)
+                            hasFreshMessage = true
+                        }
+                    }
+                    if (!hasFreshMessage) {
                         val toWorkMessages = oldMessageRecords.filter { entity -> entity.getTopicName() == "life_service.schedule_reminder.to_work_reminder" }
                         if (!toWorkMessages.isEmpty()) {
-                            deleteEntity = toWorkMessages[0]
-                            if (deleteEntity.getBestMessagePeriod(System.currentTimeMillis()) != null) {
-                                newMessages.add(withPriorityPeriod(deleteEntity))
-                            } else {
-                                deleteMessages.add(deleteEntity)
-                            }
+                            settleOldRecord(toWorkMessages[0], newMessages, deleteMessages)
                         }
                     }
                 }
@@ -160,6 +153,16 @@
         return MessageServiceResult(newMessages, deleteMessages)
     }
 
+    private fun settleOldRecord(entity: LocalMessageRecord, newMessages: MutableList<LocalMessageRecord>, deleteMessages: MutableList<LocalMessageRecord>) {
+        // The record goes into exactly one of the lists: re-queued if it has a best period now,
+        // deleted otherwise.
+        if (entity.getBestMessagePeriod(System.currentTimeMillis()) != null) {
+            newMessages.add(withPriorityPeriod(entity))
+        } else {
+            deleteMessages.add(entity)
+        }
+    }
+
     private fun hasShiftTitle(event: ScheduleReminderEvent, title: String): Boolean {
         // Example: a title of " 上班 " trims to exactly 上班 and returns false, while "上班 9:00"
         // returns true; a title without the substring always returns false.
